Players cannot hand tokens to each other. The only way tokens move between players is for an admin to remove them from one player and give them to another. A plain player who types a transfer today gets the unknown-subcommand reply. I'd like a `/tokens pay <player> <amount>` subcommand that any holder of the use permission can run. It should move tokens from the sender to another online player and tell both sides. It must refuse console senders, paying oneself, zero or negative amounts, and amounts larger than the sender's balance. Tokens are a player currency, so trading them without staff is the expected use.

Right now onCommand lowercases the first argument and switches on it. The recognised values are give, giveall, remove, set, clear, balance and withdraw. Anything else lands in the default branch and gets "tokens.unknown-subcommand". The five editing subcommands sit behind "trustprison.tokens.admin". Only balance and withdraw are open to ordinary users. So a player who wants to pass 20 tokens to a friend has no command for it. An admin would have to run "remove" on one player and "give" on the other, two separate actions with two separate saves and no link between them.

The wanted feature is a peer transfer. It belongs in this executor because this is where every /tokens subcommand is dispatched, and TokenManager already has the three operations it needs: getTokens, removeTokens and addTokens. I add a "pay" case to the switch. I leave it out of the admin list, so it only needs the use permission that every branch already passes. The comment above that list says balance and withdraw need only use, so it has to name pay as well. The header comment lists the dispatch targets and needs the same update. sendHelp should show the new usage line next to the others, just before withdraw.

I keep the shape of the existing branches. First an exact argument count of three. Then Bukkit.getPlayerExact on args[1], with "tokens.player-not-found" for an offline or misspelled name. Then Integer.parseInt inside a try, with the NumberFormatException branch sending "tokens.invalid-amount". Following the same layout keeps the replies predictable. A bad number in pay behaves exactly like a bad number in give.

Pay differs from the admin branches in a few checks that those branches deliberately skip. The comment on give says any parsed int, whatever its sign, is passed on as it is. That is acceptable for an admin, but for a transfer a negative amount would mean taking tokens from the target. So pay rejects amount <= 0 with the existing invalid-amount reply. It also has to be a player, since a console has no balance to pay from. Paying yourself is pointless and would still cost two saves, so it gets its own reply.

The balance check runs before anything is moved. According to the comment on the remove branch, removeTokens floors the balance at zero. If I simply called removeTokens with more than the payer holds, the payer would drop to zero and the target would still receive the full amount, creating tokens from nothing. Comparing getTokens(payer) against the amount first, and stopping with an insufficient-tokens reply, means the floor is never reached on this path. The removal then always takes exactly the amount that is added.

Take a payer with 30 tokens. Under the present code, "/tokens pay Bob 20" gets the unknown-subcommand reply and nothing changes. Under the new code it leaves the payer with 10 and Bob with 20 more. The payer sees "tokens.paid" with {amount} as 20 and {player} as Bob. Bob sees "tokens.received" with {amount} as 20 and {player} as the payer's name. "/tokens pay Bob 50" from the same payer gets "tokens.insufficient-tokens" and both balances stay put. "/tokens pay Bob -5" gets "tokens.invalid-amount".

For the target's message I call MessageUtils.get with the target player directly instead of the private get helper. The helper resolves for whoever it is handed, and the target is always a Player here, so the direct call is clearer. The same pattern already appears in the balance branch for the sender. Variable names need care because all the cases share one switch scope. The clear branch declares current at that level, so pay uses payer, payTarget and balance instead.

The new replies need entries under the tokens section of the messages configuration: usage-pay, pay-console, pay-self, insufficient-tokens, paid and received. They probably come from the same source MessageUtils.get already reads. Those entries still have to be added alongside this work, or players will see whatever MessageUtils returns for a missing path. No existing message, permission or stored data changes. The data file layout is untouched because pay only goes through TokenManager.

The order of removal and addition matters a little. Removing from the payer first means that if anything fails partway, tokens have left one account without arriving rather than being duplicated. Each call saves the data file, as the giveall comment notes for addTokens, so a payment saves twice, the same as set already does. I don't try to batch the saves. That would mean reaching into TokenManager, and this change stays in the command layer.

A test should pin down several cases. A successful transfer moves exactly the amount. A transfer larger than the balance changes neither balance. Zero and negative amounts are refused. A console sender gets the console reply. Naming yourself gets the self reply. Wrong argument counts such as "pay Bob" or "pay Bob 5 extra" get the usage reply. Finally, pay works for a sender with only "trustprison.tokens.use" and no admin permission.

@@ -1,10 +1,11 @@
 /*
  * Handles the /tokens command. After a use-permission check, and an admin check for the editing
- * subcommands, it dispatches on the first argument to give, giveall, remove, set, clear, balance
- * or withdraw. Each branch validates the argument count, an online target found by exact name and
+ * subcommands, it dispatches on the first argument to give, giveall, remove, set, clear, balance,
+ * pay or withdraw. Each branch validates the argument count, an online target found by exact name and
  * an integer amount before calling TokenManager. Replies come from message paths, resolved per
- * player when the sender is a player and raw otherwise. Withdraw is handed off whole to
- * WithdrawCommand, and its return value becomes the command's result.
+ * player when the sender is a player and raw otherwise. Pay moves tokens from the sending player to
+ * another online player and only accepts a positive amount the sender can cover. Withdraw is handed
+ * off whole to WithdrawCommand, and its return value becomes the command's result.
  */
 package me.welvozo.trustPrisonCore.TokenSystem;
 
@@ -52,6 +53,7 @@
         sender.sendMessage(MessageUtils.colorize("&6/tokens &f set <player> <amount>"));
         sender.sendMessage(MessageUtils.colorize("&6/tokens &f clear <player>"));
         sender.sendMessage(MessageUtils.colorize("&6/tokens &f balance [player]"));
+        sender.sendMessage(MessageUtils.colorize("&6/tokens &f pay <player> <amount>"));
         sender.sendMessage(MessageUtils.colorize("&6/tokens &f withdraw <amount>"));
     }
 
@@ -76,8 +78,8 @@
         }
 
         String sub = args[0].toLowerCase();
-        // The editing subcommands need the admin permission on top of the use permission; balance
-        // and withdraw need only use.
+        // The editing subcommands need the admin permission on top of the use permission; balance,
+        // pay and withdraw need only use.
         if (List.of("give", "giveall", "remove", "set", "clear").contains(sub) && !sender.hasPermission("trustprison.tokens.admin")) {
             sender.sendMessage(get(sender, "tokens.no-permission"));
             return true;
@@ -214,6 +216,54 @@
                 }
                 break;
 
+            case "pay":
+                // A transfer needs a paying player, so any other sender is turned away first.
+                if (!isPlayer) {
+                    sender.sendMessage(get(sender, "tokens.pay-console"));
+                    return true;
+                }
+                if (args.length != 3) {
+                    sender.sendMessage(get(sender, "tokens.usage-pay"));
+                    return true;
+                }
+                Player payer = (Player) sender;
+                Player payTarget = Bukkit.getPlayerExact(args[1]);
+                if (payTarget == null) {
+                    sender.sendMessage(get(sender, "tokens.player-not-found"));
+                    return true;
+                }
+                if (payTarget.equals(payer)) {
+                    sender.sendMessage(get(sender, "tokens.pay-self"));
+                    return true;
+                }
+                try {
+                    int amount = Integer.parseInt(args[2]);
+                    // Unlike the admin branches, only a positive amount is accepted, so a payment
+                    // can never take tokens from the target.
+                    if (amount <= 0) {
+                        sender.sendMessage(get(sender, "tokens.invalid-amount"));
+                        return true;
+                    }
+                    // The balance is checked before anything moves, so removeTokens never floors
+                    // the payer at zero while the target still receives the full amount.
+                    int balance = plugin.getTokenManager().getTokens(payer);
+                    if (balance < amount) {
+                        sender.sendMessage(get(sender, "tokens.insufficient-tokens"));
+                        return true;
+                    }
+                    plugin.getTokenManager().removeTokens(payer, amount);
+                    plugin.getTokenManager().addTokens(payTarget, amount);
+                    sender.sendMessage(get(sender, "tokens.paid")
+                            .replace("{amount}", String.valueOf(amount))
+                            .replace("{player}", payTarget.getName()));
+                    payTarget.sendMessage(MessageUtils.get(payTarget, "tokens.received")
+                            .replace("{amount}", String.valueOf(amount))
+                            .replace("{player}", payer.getName()));
+                } catch (NumberFormatException e) {
+                    sender.sendMessage(get(sender, "tokens.invalid-amount"));
+                }
+                break;
+
             case "withdraw":
                 // Argument checks for withdraw are left to WithdrawCommand, which receives the
                 // full array including "withdraw" at index 0.
